A single packet that fails while it is being handled, for example an IM or push message with no payload or a current-state packet with no state, ends the subscription for its whole group. The error also has no handler, so it can bring the app down. One bad packet should cost only itself: the failure should be logged and later packets of every kind should still be handled as they are today. Message packets that carry no info type cannot be routed at all and should be dropped on intake. Well-formed packets must behave exactly as before.

I start from what happens when handling one packet throws. Every handler subscribes with a plain `Consumer` and passes no error consumer. In RxJava 2, when `accept` throws, the subscriber cancels its upstream and reports the error to itself. As there is no error consumer, the exception goes to the library's global error hook. By default that hook passes it to the thread's uncaught exception handler, which on Android normally ends the process.

Even if the application has installed a softer global hook, the damage is still wider than one packet. The subscription that failed has been cancelled, and whatever was queued in that group behind the bad packet goes with it. These groups are long-lived streams covering all IM messages, all push messages or all state changes, so the unit of failure is far larger than the unit of work.

The IM and push paths have a second way to fail, because the payload is decoded in a `map` stage before the consumer runs. `new String(msgPacket.getData())` throws a `NullPointerException` when the data is null. An exception in `map` cancels the upstream just as one in the consumer does. A try block inside the consumer alone would therefore miss the most obvious bad input. The JSON parsing after it is already guarded for `JSONException`, which suggests that malformed payloads were expected, only not this kind.

The two state handlers have the same shape. `handleStateChanged` casts to `StateChangedPacket` inside a `filter`, and `handleCurrentState` casts to `CurrentStatePacket` inside a `map` and then calls `getState().toString()` with no check. The intake filter lets actions 4 and 8 through unconditionally, so a packet with the wrong class, or a current state of null, reaches those lines and breaks the stream.

The simplest idea is to give each `subscribe` call an error consumer. That would stop the crash, but an error is a terminal event in a reactive stream, so the handler would be told about the failure after its subscription had already been cancelled. `retry` does not help either: a `GroupedFlowable` accepts only one subscriber, so resubscribing to the same group fails. The exception has to be caught before it reaches the stream machinery.

So I want one small base class, `PacketConsumer`, that implements `Consumer<SdkBean>`. Its `accept` is final, calls an abstract `handle` for the packet, and catches any `Exception` that comes out. Handlers implement `handle` and can keep throwing checked exceptions, as they could from `accept`. This keeps the isolation rule in one place, and a handler written on this base cannot forget it. The alternative is six copies of the same try and catch.

For this to cover everything, the work that now sits in `map` and `filter` has to move into `handle`. In the IM and push handlers, decoding becomes the first two statements, and the local string keeps the name `s`, so the body that follows reads it as before. In the current-state handler the cast becomes the first statement. In the state-change handler the null test becomes an early return after the cast, so a packet with a null state is still dropped quietly and is not reported as an error.

The two places that pass packets to `handleResults` only need to switch to the new base class. Both the chat-room group and the default branch for other actions call it directly from `accept`, so anything thrown while parsing or unpacking results currently ends those groups as well. With the new class, the remaining work on that packet is abandoned and the next packet starts fresh. I don't try to salvage further results from the same packet, since the goal is isolation between packets.

One failure cannot be caught in a handler, because it happens before a handler is chosen. Message packets are grouped by their info type, and that grouping probably cannot cope with a null type. An exception in a key selector ends the whole grouping, not just one group. The intake filter already decides what counts as an acceptable action 1 packet, and today it asks only whether the packet is a `MsgPacket`. Requiring a non-null info type there as well keeps such a packet from ever reaching the selector.

I considered sending untyped messages to the push handler as a fallback. That would deliver content that nobody labelled as push to a component that has never received it, which is a new behaviour dressed up as a fix. Dropping them matches how the filter treats other packets it cannot accept, and it is the more conservative choice. A type that is present but unfamiliar passes the filter as it does now.

Take an IM packet whose data is null, followed by one whose data is `{"traceid":"abc"}`. Under the present lines the first throws in `map`, the IM subscription is cancelled, and the error goes to the global hook; with the default hook the process probably never gets to the second. Under the new lines the first throws inside `handle`, is logged with its packet id, and the subscription stays open. The second is then decoded, its traceid `abc` is logged, and the string goes on to `ImMsgReceiver` as usual.

For an action 1 `MsgPacket` with a null info type, the filter now returns true and the packet goes on to the grouping. With the extra condition it returns false, so it stops at intake. With an info type of `IM` both versions return true. A state-change packet with a null state produces no event in either version: today the `filter` rejects it, and afterwards `handle` returns early.

I catch `Exception` and not `Throwable`. Serious errors such as running out of memory should not be treated as a bad packet, and they keep their current path. The catch logs through `Log.e` with the stack trace and through `LogManagerLite`, which the neighbouring handlers already use for failures, so a discarded packet still leaves a trace. Ordering within a group is unaffected, because each group still has a single subscriber that handles packets one after another.

A test should pin down survival, not just the absence of a crash. For each group I would send a bad packet and then a good one, and assert that the good one still has its normal effect: null data for IM and push, a null state for current state, and a packet of the wrong class for state change. For the filter, I would send a message without an info type and then a typed one, and check that only the typed one is handled. A state change with a null state should yield no event and no error log.

@@ -224,19 +224,34 @@
     }
 
     /**
+     * Base of every group subscriber. An exception that escaped from accept would cancel the
+     * subscription of the whole group, so it is caught and logged here and costs only the packet
+     * that caused it. Casting and decoding belong in handle, not in a stage before it.
+     */
+    private abstract static class PacketConsumer implements Consumer<SdkBean> {
+        protected abstract void handle(SdkBean wrapper) throws Exception;
+
+        @Override
+        public final void accept(SdkBean wrapper) {
+            try {
+                handle(wrapper);
+            } catch (Exception e) {
+                Log.e("BusinessKYReceiver", "handle packet error, id = " + wrapper._id, e);
+                LogManagerLite.getInstance().logError("handle packet error: " + e);
+            }
+        }
+    }
+
+    /**
      * Decodes the payload bytes with the platform default charset, logs its traceid, and passes
      * the raw string to ImMsgReceiver.
      */
     private void handleImPackets(final GroupedFlowable<MsgPacketInfoType, SdkBean> imGrouped) {
-        imGrouped.map(new Function<SdkBean, String>() {
-            @Override
-            public String apply(SdkBean wrapper) throws Exception {
+        imGrouped.subscribe(new PacketConsumer() {
+            @Override
+            protected void handle(SdkBean wrapper) throws Exception {
                 MsgPacket msgPacket = (MsgPacket)wrapper.packet;
-                return new String(msgPacket.getData());
-            }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
+                String s = new String(msgPacket.getData());
                 // traceId stays null if the payload is not JSON, and optString gives an empty
                 // string when the key is missing; it is used only for logging.
                 String traceId = null;
@@ -316,15 +331,11 @@
      * PushMessage.onMessage with the argument 100 when an instance is available.
      */
     private void handlePushPackets(final GroupedFlowable<MsgPacketInfoType, SdkBean> pushGrouped) {
-        pushGrouped.map(new Function<SdkBean, String>() {
-            @Override
-            public String apply(SdkBean wrapper) throws Exception {
+        pushGrouped.subscribe(new PacketConsumer() {
+            @Override
+            protected void handle(SdkBean wrapper) throws Exception {
                 MsgPacket msgPacket = (MsgPacket)wrapper.packet;
-                return new String(msgPacket.getData());
-            }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
+                String s = new String(msgPacket.getData());
                 try {
                     JSONObject msg = new JSONObject(s);
                     String traceId = msg.optString("traceid");
@@ -348,16 +359,14 @@
      * still dispatched.
      */
     private void handleStateChanged(final GroupedFlowable<Integer, SdkBean> stateChangedGrouped) {
-        stateChangedGrouped.filter(new io.reactivex.functions.Predicate<SdkBean>() {
-            @Override
-            public boolean test(SdkBean wrapper) throws Exception {
-                return ((StateChangedPacket)wrapper.packet).getState() != null;
-            }
-        }).subscribe(new Consumer<SdkBean>() {
-            @Override
-            public void accept(SdkBean wrapper) throws Exception {
+        stateChangedGrouped.subscribe(new PacketConsumer() {
+            @Override
+            protected void handle(SdkBean wrapper) throws Exception {
                 StateChangedPacket statePacket = (StateChangedPacket)wrapper.packet;
                 Enum state = statePacket.getState();
+                if (state == null) {
+                    return;
+                }
                 if (state.equals(ConnectionState.AuthFailed)) {
                     LogManagerLite.getInstance().logError("State Change >> AuthFailed");
                     PushInitManager.getInstance().setAuthFailed(true);
@@ -393,9 +402,9 @@
      * with non-message actions.
      */
     private void handleChatRoomPackets(GroupedFlowable<MsgPacketInfoType, SdkBean> homesGrouped) {
-        homesGrouped.subscribe(new Consumer<SdkBean>() {
-            @Override
-            public void accept(SdkBean wrapper) throws Exception {
+        homesGrouped.subscribe(new PacketConsumer() {
+            @Override
+            protected void handle(SdkBean wrapper) throws Exception {
                 handleResults(wrapper);
             }
         });
@@ -433,9 +442,9 @@
                     default:
                         // Each other action gets its own group, and every packet in it is handed
                         // to handleResults.
-                        groupedFlowable.subscribe(new Consumer<SdkBean>() {
+                        groupedFlowable.subscribe(new PacketConsumer() {
                             @Override
-                            public void accept(SdkBean wrapper) throws Exception {
+                            protected void handle(SdkBean wrapper) throws Exception {
                                 handleResults(wrapper);
                             }
                         });
@@ -483,8 +492,10 @@
                         return true;
 
                     case 1:
-                        // Only accept MsgPacket
-                        return (packet instanceof MsgPacket);
+                        // Only accept MsgPacket that names its info type: the type is the key of
+                        // the second grouping, and a failing key would end that whole grouping.
+                        return (packet instanceof MsgPacket)
+                                && ((MsgPacket)packet).getInfoType() != null;
                     default:
                         if (DefaultClientConfig.instance.getAppId() == 2080) {
                             // only accept packets addressed to this app id
@@ -508,14 +519,10 @@
      * auth-failed flag if so; no chat event is dispatched.
      */
     private void handleCurrentState(final GroupedFlowable<Integer, SdkBean> currentStateGrouped) {
-        currentStateGrouped.map(new Function<SdkBean, CurrentStatePacket>() {
-            @Override
-            public CurrentStatePacket apply(SdkBean wrapper) throws Exception {
-                return (CurrentStatePacket)wrapper.packet;
-            }
-        }).subscribe(new Consumer<CurrentStatePacket>() {
-            @Override
-            public void accept(CurrentStatePacket currentStatePacket) throws Exception {
+        currentStateGrouped.subscribe(new PacketConsumer() {
+            @Override
+            protected void handle(SdkBean wrapper) throws Exception {
+                CurrentStatePacket currentStatePacket = (CurrentStatePacket)wrapper.packet;
                 if (currentStatePacket.getState().toString().equalsIgnoreCase("AuthFailed")) {
                     LogManagerLite.getInstance().logError("Current State >> AuthFailed");
                     PushInitManager.getInstance().setAuthFailed(true);
